The list of reason documents offered for a document can be narrowed only by client, contract, firm, kind and a latest date. For a client with a long history, the user has to scroll through settled and very old entries to find the right invoice.

Let the caller also narrow this list by words from the description, by an earliest date and to reasons that still have a debt. Reasons already chosen in the document must stay in the list even if they do not fit, so that searching never loses them. Existing calls must return what they return today.

The function getAll collects the reason documents that can be offered for a document of a given table. Its comment names the conditions: client, contract and firm, where an empty one means no restriction, then docType for DocReasons67 only, and a date that works as an upper bound. Every row that the query returns becomes a DocReason through fromCursor and goes straight into result. A caller that wants a shorter list has to filter it after the call.

That is a real gap for a selection list. The upper date bound keeps out future documents, but nothing keeps out those from years ago. A DocReason has a debt, yet a fully paid one is returned next to an unpaid one. There is also no way to look for a reason by its description, although Descr is probably what the user sees on the screen.

I want one optional filter argument at the end of getAll, with null as its default, instead of three or four separate parameters. The function already takes seven arguments, and more loose flags would make the calls hard to read. A nested class named Filter keeps the conditions together, and its matches function decides about one reason at a time. That decision can then be tested without running the query.

The most important case is a reason that is already chosen. I know that one selection widget in the program takes the list from getAll and builds the new set Id from the checked positions in that list. If a search hid a checked reason, it would silently drop out of the document when the user confirms. The filter therefore accepts the current set as keep, and a reason whose Id belongs to that set passes before any other condition is looked at.

To ask that question, the set needs a membership test. DocReasons exposes count and getDocReason for access by index, so I add an operator contains that takes a reason ID. It compares whole IDs of the loaded reasons. Searching for a substring in the joined Id of the set would be wrong, because ID "12" would also be found inside "123".

I apply the conditions in Kotlin, after fromCursor, and not in SQL. SQLite's built-in LIKE ignores case only for ASCII letters, so a Cyrillic search would be case-sensitive there. Kotlin's contains with ignoreCase handles Cyrillic properly. The debt is also read from the DocReason itself, so the filter uses the same value as the debt total of the set. The cost is that every row is still turned into an object, but that already happens today.

The text is split at spaces, and each word must occur somewhere in Descr. Take three rows described as "Накладная 123", "Накладная 124" and "Акт 123", with debts of 1500.0, 0.0 and 300.0. The present loop adds all three to result, whatever the user is looking for. With the text "накл 123", only the first one matches: the second lacks "123" and the third lacks "накл". Text that is empty or consists only of spaces gives no words, and all on an empty list is true, so it restricts nothing.

With onlyDebt set and no text, the same three rows give "Накладная 123" and "Акт 123", because 0.0 is below the limit of 0.005. If keep contains the ID of "Накладная 124", all three are returned. The limit is half a kopeck and not zero, because debts are Double values and arithmetic on them can leave a tiny remainder. A debt of 0.004 counts as settled, while 0.01 still counts as a debt. A negative debt, which is probably an overpayment, is left out as well.

For the earliest date I read the Date column of the current row and compare its first ten characters with the requested date, formatted by Formatter.DateToServerString and cut to the same length. The cut matters for a lower bound: if the formatter also wrote a time, "2024-03-05" would sort before "2024-03-05 00:00:00", and the first day would be lost. The comparison relies on the date string starting with the year, which still has to be checked in the formatter. For a dateFrom of 5 March 2024, a row dated "2024-03-05" stays and one dated "2024-03-04" goes.

The other table, which is used when isTable67 is false, probably holds no usable date. There the date passed to matches is null, and a null date never excludes a reason. The same rule covers a NULL Date value in DocReasons67: a reason with an unknown date is better shown than hidden without explanation. The words and the debt condition work for both tables, because they use only the DocReason.

Existing calls keep their seven arguments and get a null filter, so each row is added just as before and in the order of the cursor. The function is marked JvmStatic and may therefore be called from Java, where Kotlin defaults do not exist, so I add JvmOverloads to keep the seven-argument form there too. The keep set can only protect rows that the query returns. A chosen reason that belongs to another client, or is no longer in the database, stays absent from the list as it is now.

Tests should pin down that a call without a filter returns the same list as before, and that a filter with all defaults does too. They should also cover a lowercase Cyrillic word against a capitalised Descr, two words in a different order, debts of 0.0, 0.004 and 0.01, and a row dated exactly on the first day. The most valuable test is a settled, old reason whose description does not match the text but whose ID is in keep: it must still be returned. A last one should check that contains does not accept part of an ID.

@@ -22,6 +22,9 @@
 
     fun getDocReason(index: Int): DocReason = reasons[index]
 
+    /** Есть ли в наборе основание с таким ID. */
+    operator fun contains(reasonId: String): Boolean = reasons.any { it.Id == reasonId }
+
     /** Общий долг по основаниям. */
     val debt: Double
         get() = reasons.sumOf { it.debt }
@@ -34,6 +37,44 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(Id)
+    }
+
+    /**
+     * Дополнительный отбор оснований для [getAll].
+     *
+     * @param text слова через пробел: каждое должно входить в Descr основания без учёта регистра;
+     * пустая строка - без отбора по тексту
+     * @param onlyDebt только основания с долгом
+     * @param dateFrom основания не раньше этой даты; null - без отбора. Основания, дата которых
+     * неизвестна, по ней не отсеиваются
+     * @param keep уже выбранные основания: проходят отбор всегда, чтобы не пропасть из списка
+     */
+    class Filter(
+        text: String = "",
+        private val onlyDebt: Boolean = false,
+        dateFrom: Date? = null,
+        private val keep: DocReasons? = null
+    ) {
+        private val words = text.split(' ').filter { it.isNotEmpty() }
+
+        /** Первый день периода, без времени: иначе основания этого дня не прошли бы сравнение строк. */
+        private val firstDay: String? = dateFrom?.let { Formatter.DateToServerString(it).take(DAY_LENGTH) }
+
+        /** Проходит ли отбор основание с датой date (как она хранится в базе; null - неизвестна). */
+        fun matches(reason: DocReason, date: String?): Boolean {
+            if (keep != null && reason.Id in keep) return true
+            if (onlyDebt && reason.debt < MIN_DEBT) return false
+            if (firstDay != null && date != null && date.take(DAY_LENGTH) < firstDay) return false
+            return words.all { reason.Descr.contains(it, ignoreCase = true) }
+        }
+
+        private companion object {
+            /** Длина даты без времени. */
+            const val DAY_LENGTH = 10
+
+            /** Всё, что меньше, - погрешность вычислений, а не долг. */
+            const val MIN_DEBT = 0.005
+        }
     }
 
     companion object {
@@ -79,8 +120,10 @@
         /**
          * Основания для документа таблицы tableId: клиента, договора и фирмы (пустые - без отбора),
          * вида docType (только DocReasons67), на дату не позже date (если задана).
+         * filter - дополнительный отбор (null - без него), порядок оснований он не меняет.
          */
         @JvmStatic
+        @JvmOverloads
         fun getAll(
             contextDrariLix: DrariLixContext,
             tableId: Int,
@@ -88,7 +131,8 @@
             client: Client,
             contract: Contract,
             firm: Firm,
-            docType: Int
+            docType: Int,
+            filter: Filter? = null
         ): List<DocReason> {
             val db = contextDrariLix.db
             val table67 = DocReason.isTable67(db)
@@ -109,7 +153,12 @@
             }
             val result = ArrayList<DocReason>()
             db.rawQuery(sql.toString(), args.toTypedArray()).use { c ->
-                while (c.moveToNext()) result.add(DocReason.fromCursor(contextDrariLix.dbParams, db, c, table67))
+                val dateColumn = if (table67) c.getColumnIndex("Date") else -1
+                while (c.moveToNext()) {
+                    val reason = DocReason.fromCursor(contextDrariLix.dbParams, db, c, table67)
+                    val reasonDate = if (dateColumn < 0) null else c.getString(dateColumn)
+                    if (filter == null || filter.matches(reason, reasonDate)) result.add(reason)
+                }
             }
             return result
         }
